The payout password tests check the first try that succeeds and a mismatched retype. They never check what happens when a user fixes the typo on the same screen. A form that stays stuck after its first refusal, or that finishes without storing the password, would pass every current case. I want a case that recovers from a mismatch and confirms the password really reaches the server.

The second test fills CreatePasswordActivity with "first-try" and "first-tri" and submits. It waits with Host.idleFor(200), then asserts three things: the retype field carries an error, cl_create_password is still visible, and the activity is not finishing. It ends by posting a PayPal account straight to the server and asserting that isNoPassword is still true. The test stops at the refusal. The first test only submits matching entries on a fresh screen. So no case covers a user who corrects the retyped entry after the form has marked it. If the screen disabled its button, kept a stale error that blocked submission, or finished without storing anything after a refusal, the suite would stay green.

I want a third test that starts like the second and then recovers. It signs in as tom, opens the screen with an empty Intent and submits the mismatch. It asserts the error is there, so the recovery really starts from a refused state. Then it sets the retype field to "first-try" and submits again. It waits with Host.idleUntil(password::isFinishing), as the first test does, and asserts RESULT_OK through shadowOf(password).getResultCode(). The server side is checked with the same direct call the second test uses: a POST to "paypal-account" with tom's id and "first-try". In the refused case that reply has isNoPassword true. After a stored password the server might drop the key rather than send false. So I read it with optBoolean, which gives false for a missing key, and assert false.

I considered extending the second test instead of adding a new one. Its name says nothing is sent, and its last assertion needs the server to still report no password. Stretching it would blur what it proves, so a separate test keeps both meanings plain. This does mean the new test depends on tom having no payout password at its start. setUp calls Host.startBackend() before each test, and the first test already assumes Sari starts without a password. So the backend probably starts from a clean state each time, and the order of the two tom tests should not matter. I still have to check that.

Here is the example with the same inputs. Under today's tests, "first-try" against "first-tri" gives an error on met_reenter_password, a screen that does not finish, and a reply with isNoPassword true, and nothing more is asked. Under the new case, that same refusal is followed by "first-try" against "first-try". That must give a finishing activity with RESULT_OK and a reply whose isNoPassword reads false.

No existing check changes or loosens. I also need to update the header comment. It describes each test in turn, and it would otherwise say nothing of the third. I add a sentence for it there.

@@ -6,7 +6,8 @@
  * matching entries and finishes with RESULT_OK. The result is handed back to the editor, and a
  * second save succeeds and is read back through Seller.accountsOnServer. The second test types
  * entries that differ and checks that the form stays open and the server still reports no
- * password.
+ * password. The third test corrects the retyped entry after such a refusal and checks that the
+ * form then finishes with RESULT_OK and the server no longer reports a missing password.
  */
 package com.zalravex.onta.android.activity.marketplace.sellerstore;
 
@@ -118,4 +119,28 @@
                 .put("email", "tom@paypal.example").put("password", "first-try"));
         assertTrue("the server still has no payout password", refused.getBoolean("isNoPassword"));
     }
+
+    @Test
+    public void aRetypeCorrectedAfterAMismatchIsAcceptedAndStored() throws Exception {
+        long tom = Host.signIn("tom@onta.example", "leader123");
+        CreatePasswordActivity password = Seller.open(CreatePasswordActivity.class, new Intent());
+        ((EditText) password.findViewById(R.id.met_password)).setText("first-try");
+        ((EditText) password.findViewById(R.id.met_reenter_password)).setText("first-tri");
+        password.findViewById(R.id.button_submit_password).performClick();
+        Host.idleFor(200);
+        assertNotNull(((MaterialEditText) password.findViewById(R.id.met_reenter_password)).getError());
+
+        // Fixing the retyped entry on the same screen must be enough; the earlier refusal must not
+        // leave the form stuck.
+        ((EditText) password.findViewById(R.id.met_reenter_password)).setText("first-try");
+        password.findViewById(R.id.button_submit_password).performClick();
+        Host.idleUntil(password::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+
+        // The same direct post the refused case uses now finds a stored password; optBoolean reads
+        // a missing flag as false, so either reply shape counts as stored.
+        JSONObject accepted = Host.call("POST", "paypal-account", new JSONObject().put("userId", tom)
+                .put("email", "tom@paypal.example").put("password", "first-try"));
+        assertFalse("the server now has a payout password", accepted.optBoolean("isNoPassword"));
+    }
 }
